The popup menu dialog is harder to follow than its job warrants. The step documented as positioning the menu also sets up the list's adapter and items, repeating the same RecyclerView cast. The missing-anchor check happens only once a coroutine has started, and the outside-touch check includes a rectangle adjustment that changes nothing. Tidy this so that filling the list and positioning the window read as separate concerns and no step is redundant. Nothing may change for callers: same items, click handling, placement, and dismissal on outside touches, and a menu without an anchor still stays hidden.

The main trouble is in `placePopupMenu`. Its KDoc says it waits for layout, moves the menu next to the anchor and shows it, yet the first thing it does is build a `DataBindingListAdapter` and push `items` into the list. Someone looking for where the list gets its content has to find it in a function named for geometry. The two jobs share only `binding.container`, and placement has no use for the adapter setup beyond it having happened first.

So I separate them into `fillMenu` and a `placePopupMenu` that does what its comment claims. `onCreate` calls them in that order, which is the order the work happens in today: the adapter is assigned, the items are submitted, and only then does the wait for layout begin. Swapping the two would risk measuring an empty list, so the order is worth keeping explicit. The comment in `onCreate` speaks of placement alone needing `binding.container`; both calls need it after the split, so the comment has to say so.

Filling the list currently casts `binding.container` to `RecyclerView` twice, once for the adapter and once for `setListAdapterItems`. A single local, `menuList`, covers both. I considered keeping one function and only adding the local, but that leaves the misleading name and comment in place. The `UNCHECKED_CAST` suppression goes with placement: a cast to `RecyclerView` is an ordinary checked cast, so filling does not need it, while the position listener takes a `PopupMenuDialog<Any>`, so placement probably still does.

The anchor check can also move. Today `lifecycleScope?.launch` starts first and the body then gives up with `anchorRect ?: return@launch`. Whether there is an anchor rectangle is already known before any coroutine exists, so the check belongs at the top of the function as a plain `return`. With `anchorRect` null, the present code at most starts a coroutine that ends at once; the new code starts none. Either way nothing is placed, and the decor view keeps the `INVISIBLE` that `onCreate` gives it. With a rectangle such as (30, 200, 130, 240), both versions launch in the same scope and reach the same suspension with the same `rect`. I write the anchorless outcome into the KDoc, since it is easy to miss.

In `onTouchEvent`, `outRect.inset(0, 0)` moves each side by zero, and the comment above it admits as much. The call and its comment can go. The `x`, `y` and `decorView` locals are each used once, so I read them where they are needed. I keep the `Rect()` local and the comment about a missing window, because that empty rectangle is what makes every touch count as outside, and this is not obvious from the call alone.

Take a decor view whose hit rect is (0, 0, 600, 400). A touch at (599.7, 10.2) truncates to (599, 10); the present code insets by nothing, finds the point inside and does not dismiss, and the new code does the same. A touch at (600.0, 10.0) becomes (600, 10), and since `contains` excludes the right edge, both versions call `dismissSafely`. The `toInt()` conversions have to stay, because truncation decides such edge cases: an x of -0.4 becomes 0 and counts as inside. The result of `super.onTouchEvent(event)` is still what gets returned.

The `with(binding)` block in `onCreate` wraps a single listener, so I address `binding.frameLayout` directly. The comment and sort menus open this dialog through `PopupMenuDialog.show`, and the sort selection closes it through `dismissSafely`; neither entry point is touched, so those callers need no adjustment.

A test should pin down the behaviour that has to survive. Opening the dialog with a few items should leave the list with an adapter holding them, and clicking one should still reach the listener with the dialog and that item. Opening it without an anchor should leave the decor view invisible. Touches just inside and exactly on the right edge should give the two outcomes above.

@@ -79,29 +79,37 @@
 		// default position.
 		window?.decorView?.visibility = View.INVISIBLE
 
-		with(binding) {
-			frameLayout.setOnClickListener {
-				dismissSafely()
-			}
+		binding.frameLayout.setOnClickListener {
+			dismissSafely()
 		}
-		// Placement runs only after setContentView, because it needs binding.container.
+		// Both steps run only after setContentView, because they need binding.container. The list
+		// is filled first, so that placement waits for the layout of the filled menu.
+		fillMenu()
 		placePopupMenu()
 	}
 
-	/** Waits for the menu to be laid out, then moves it next to the anchor and shows it. */
-	@Suppress("UNCHECKED_CAST")
-	private fun placePopupMenu() {
+	/** Gives the menu list its adapter and its items. */
+	private fun fillMenu() {
+		val menuList = binding.container as RecyclerView
 		// Dialog 구성
-		(binding.container as RecyclerView).adapter = DataBindingListAdapter(
+		menuList.adapter = DataBindingListAdapter(
 			itemLayoutResource = { itemLayoutRes },
 			onItemClick = { item -> itemClickListener(this@PopupMenuDialog, item) },
 			diffUtilCallback = diffUtilCallback,
 		)
 		// Dialog 목록 업데이트
-		(binding.container as RecyclerView).setListAdapterItems(list = items, itemLayout = itemLayoutRes)
+		menuList.setListAdapterItems(list = items, itemLayout = itemLayoutRes)
+	}
+
+	/**
+	 * Waits for the menu to be laid out, then moves it next to the anchor and shows it. Without an
+	 * anchor there is nothing to place it against, and the window stays invisible.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun placePopupMenu() {
+		val rect = anchorRect ?: return
 
 		lifecycleScope?.launch {
-			val rect = anchorRect ?: return@launch
 			// Suspends until PopupPositionListener, registered as a global layout listener,
 			// resumes the continuation. The x and y of the result become the window offsets.
 			val position = suspendCancellableCoroutine { continuation ->
@@ -140,18 +148,11 @@
 	 * view's hit rect dismisses the dialog.
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		val x = event.x.toInt()
-		val y = event.y.toInt()
-		val decorView = window?.decorView
-
 		val outRect = Rect()
 		// If there is no window, outRect stays (0,0,0,0). contains() is then false for every
 		// point, so any touch dismisses the dialog.
-		decorView?.getHitRect(outRect)
-
-		// A zero inset leaves the rectangle unchanged.
-		outRect.inset(0, 0)
-		if (!outRect.contains(x, y)) {
+		window?.decorView?.getHitRect(outRect)
+		if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
 			dismissSafely()
 		}
 		return super.onTouchEvent(event)
